After a load there is no way to tell why an installed release did not serve its paper. Releases lacking a paper core or a learn index, and superseded releases, are dropped silently. The two failure maps keep entries from earlier loads, so a code and a position may belong to different failures. Callers should be able to read, for every release with non-config parts installed, what the last completed load did with it and why, including which release superseded it or served instead. The papers returned and the existing failure maps must stay as they are.

The load turns the installed parts into a list of papers, and on the way it makes several decisions about each release. It groups the non-config parts by release id and keeps the groups that have both a paper core and a learn index. It then skips whatever a supersedes chain reaches and tries the remaining releases per paper id until one loads. Only a failed attempt leaves a trace, in `failures` and sometimes in `lastWhere`. Every other reason for a release not to serve is known for a moment inside `load` and then lost.

The first silent case is an incomplete release. The `filterValues` condition on `byRelease` drops a group unless it has both kinds of part, and nothing records which kind was absent. If release r1 has a paper core but no learn index, today it yields no paper and no entry in `failures`. That looks exactly like r1 not being installed at all, although the remedy is different.

The second silent case is a superseded release. The walk adds each id to `skippedSuperseded`, which is a plain set, so the candidate that caused the skip is forgotten. This matters most when the superseding release itself fails. The older release is still skipped, the paper is missing, and nothing connects the two facts. I keep that skipping rule as it is, because changing which releases may serve is a separate decision, but I want the connection to be readable.

The existing maps cannot simply be read as the result of the last load. The comment beside `failures.remove(rid)` says that `failures` outlives a single load, and the one after it says that older releases that are not tried keep their entries. `lastWhere` is written only for a `BookDataException` and is not touched by the success branch. A reader who joins the two maps by release id can therefore pair a code with a position from another failure.

Here is a concrete case. In one load, release r3 throws a `BookDataException` with code SCHEMA and position release.json, so the maps hold SCHEMA and release.json. In the next load, r3 throws an `IOException` without a message. `failures` now holds CONTENT_READ for r3, while `lastWhere` still holds release.json. With the new code the maps end up the same, but the outcome for r3 is `Failed("CONTENT_READ", null)`, which describes that one failure only.

One alternative is to clear both maps at the start of `load`, or to add more codes to `failures` for skipped and incomplete releases. Both would change what readers of those maps get today, and a superseded release is not a failure anyway. I prefer a separate property, `outcomes`, with a small sealed type. Each reason then carries only the data that belongs to it, and a caller can handle all of them in a `when`.

The type has five cases. `Loaded` and `Failed` cover the releases that were tried. `Incomplete` says through two booleans whether a paper core and a learn index are installed. `Superseded` names the candidate whose chain reached the release, and `NotNeeded` names the release that served the paper id before this one got its turn. The last case also helps with old codes: a release can still have an entry in `failures` from an earlier call, and `NotNeeded` makes clear that the last load did not try it.

To name the superseding candidate, the set becomes a map from the skipped id to the id of the candidate being walked. Several candidates can reach the same release, for instance when r3 supersedes r2, r2 supersedes r1, and all three are candidates. I keep the first candidate that reaches it, so r1 is attributed to r2 or to r3 depending on the iteration order. Either answer is true, and the keys of the map are exactly the ids that the set held, so `filterKeys` selects the same releases as before.

A cycle needs a moment of thought. If r1 and r2 supersede each other and r1 is walked first, r2 is recorded as superseded by r1, and then r1 as superseded by itself. The walk still ends through `seen`, and both releases are still skipped, as they are now. A release named as its own superseder looks odd, but it is an accurate sign of the cycle, so I do not hide it.

A chain can also point to an id with no installed parts. That id goes into the map just as it went into the set, but it should not appear among the outcomes, because it is not an installed release. I therefore fill in the outcomes by iterating over `byRelease` rather than over the superseded ids. A release that is both incomplete and superseded is reported as superseded, since fetching its absent part would not make it eligible.

The rule for being a candidate should exist only once. If the filter and the report each tested the part kinds, they could drift apart and a release could vanish from both. I move the test into `missingParts`, which returns null for a complete group and an `Incomplete` otherwise, and the filter keeps the groups for which it returns null. For r1 with only a paper core, the outcome becomes `Incomplete(paperCore = true, learnIndex = false)`.

The three catch branches that record something all do nearly the same work, so they go through one helper, `recordFailure`. It writes `failures`, writes `lastWhere` only when a position is given, and returns the matching `Failed`. The codes are computed as before: the exception's own code, the message if it starts with CONTENT_ and otherwise CONTENT_READ, or the simple class name. The cancellation branch still rethrows and records nothing.

The result is built in a local sorted map and assigned to `outcomes` just before `load` returns. A reader on another thread thus sees either the previous complete result or the new one, and the volatile field makes the new map visible. If the load is cancelled or throws, the previous result stays, which I state in the documentation. `PaperRegistry` keeps the list from `load` and reuses it, so for that caller the outcomes describe the load that filled its cache. `LocalServerTest` compares the paper ids that `load` returns, and those do not change.

A test should install releases that hit every case and compare the whole `outcomes` map. It should include a release with only a paper core, a superseded release whose superseder fails, and two releases of one paper id where the first one tried loads. A second test should load twice with a different failure each time and check that `Failed.where` is null after the `IOException`, while `lastWhere` still has the old position. A third should cancel a load and check that `outcomes` is unchanged. Finally, the supersedes cycle and the pointer to an absent release deserve a case each, the latter to pin that an absent id gets no entry.

@@ -19,6 +19,8 @@
  * Only a release with both a paper core and a learn index installed is a candidate. A release reachable through a
  * candidate's `supersedes` chain is skipped. Per paper id, the candidate releases are tried newest paper-core install
  * first, and the first one that loads serves; releases that fail record a failure code in [failures].
+ *
+ * [outcomes] tells what the last completed load did with each installed release, including the ones it never tried.
  */
 class PaperLoader(private val library: ContentLibrary) {
     /** Failure codes, keyed by release id, for releases that failed to load. */
@@ -26,6 +28,35 @@
 
     /** Where the last [BookDataException] of a release was raised, keyed by release id. */
     val lastWhere: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * What the last completed [load] did with each installed release, keyed by release id in sorted order. A release
+     * of which only config parts are installed has no entry.
+     *
+     * Each load replaces the whole map when it completes, so unlike [failures] it holds nothing from earlier loads.
+     * A load that is cancelled or throws leaves it as it was.
+     */
+    @Volatile
+    var outcomes: Map<String, Outcome> = emptyMap()
+        private set
+
+    /** What one [load] did with an installed release. */
+    sealed interface Outcome {
+        /** The release loaded and serves its paper id. */
+        object Loaded : Outcome
+
+        /** The release was tried and failed with [code]; [where] is set only if this very failure names a place. */
+        data class Failed(val code: String, val where: String?) : Outcome
+
+        /** The release is no candidate; the flags tell which of the two required kinds of part are installed. */
+        data class Incomplete(val paperCore: Boolean, val learnIndex: Boolean) : Outcome
+
+        /** The release was skipped because the supersedes chain of the candidate release [by] reaches it. */
+        data class Superseded(val by: String) : Outcome
+
+        /** The release was not tried because [servedBy], which comes before it, already serves the paper id. */
+        data class NotNeeded(val servedBy: String) : Outcome
+    }
 
     /** Loads one paper per paper id from the installed parts; releases that fail are recorded in [failures]. */
     suspend fun load(): List<LoadedPaper> {
@@ -33,24 +64,34 @@
         val nonConfig = library.installed().filter { it.entry.kind != PartKind.CONFIG }
         val byRelease = nonConfig.groupBy { it.entry.releaseId }
         // candidates = releases with both a paper core and a learn index installed
-        val candidates = byRelease
-            .filterValues { group ->
-                group.any { it.entry.kind == PartKind.PAPER_CORE } &&
-                    group.any { it.entry.kind == PartKind.LEARN_INDEX }
-            }
+        val candidates = byRelease.filterValues { missingParts(it) == null }
         // Every release reachable through a candidate's supersedes chain is skipped; the chain is
         // followed through all installed releases and stops at a cycle or a missing pointer.
-        val skippedSuperseded = HashSet<String>()
-        candidates.values.forEach { group ->
+        // Maps each skipped release id to the candidate whose chain reached it.
+        val supersededBy = HashMap<String, String>()
+        candidates.forEach { (by, group) ->
             var at: String? = group.firstNotNullOfOrNull { it.entry.supersedes }
             val seen = HashSet<String>()
             // seen.add returns false on a revisit, which ends the walk, so a supersedes cycle
             // cannot loop forever.
             while (at != null && seen.add(at)) {
-                skippedSuperseded.add(at)
+                // Several chains may reach one release; the first candidate to do so is kept.
+                supersededBy.getOrPut(at) { by }
                 // A pointer to a release with no installed parts yields null here and ends the
-                // chain, but that id has already been added to the skip set.
+                // chain, but that id has already been added to the skipped ids.
                 at = byRelease[at]?.firstNotNullOfOrNull { it.entry.supersedes }
+            }
+        }
+        // Releases that are never tried get their outcome here. Superseded comes before incomplete,
+        // because installing the missing part would not make a superseded release a candidate.
+        val result = sortedMapOf<String, Outcome>()
+        for ((rid, group) in byRelease) {
+            val by = supersededBy[rid]
+            val incomplete = missingParts(group)
+            if (by != null) {
+                result[rid] = Outcome.Superseded(by)
+            } else if (incomplete != null) {
+                result[rid] = incomplete
             }
         }
         // One paper per paper id: the release with the newest paper-core install is tried first,
@@ -59,7 +100,7 @@
         // Each group is non-empty, so first() cannot throw; toSortedMap makes the output order
         // follow paper id.
         val perPaper = candidates
-            .filterKeys { it !in skippedSuperseded }
+            .filterKeys { it !in supersededBy }
             .entries
             .groupBy { it.value.first().entry.identity.paperId }
             .toSortedMap()
@@ -73,18 +114,18 @@
                 val paper = try {
                     loadRelease(rid, group)
                 } catch (e: BookDataException) {
-                    failures[rid] = e.code
-                    lastWhere[rid] = e.where
+                    result[rid] = recordFailure(rid, e.code, e.where)
                     null
                 } catch (e: IOException) {
                     // read failures carry their own CONTENT_* code; any other IO error becomes CONTENT_READ
-                    failures[rid] = e.message?.takeIf { it.startsWith("CONTENT_") } ?: "CONTENT_READ"
+                    val code = e.message?.takeIf { it.startsWith("CONTENT_") } ?: "CONTENT_READ"
+                    result[rid] = recordFailure(rid, code, null)
                     null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: RuntimeException) {
                     // builder and parser invariants fail this one release, never the whole load
-                    failures[rid] = e.javaClass.simpleName
+                    result[rid] = recordFailure(rid, e.javaClass.simpleName, null)
                     null
                 }
                 if (paper != null) {
@@ -92,13 +133,37 @@
                     // cleared once the release loads.
                     failures.remove(rid)
                     out.add(paper)
+                    result[rid] = Outcome.Loaded
+                    // The releases of this paper id without an outcome are the ones after this one.
+                    for ((laterRid, _) in ordered) {
+                        if (laterRid !in result) result[laterRid] = Outcome.NotNeeded(rid)
+                    }
                     // After the first success, older releases for this paper id are not tried and
                     // their entries in failures are left as they were.
                     break
                 }
             }
         }
+        // Published only now, so readers never see the outcomes of a half-finished load.
+        outcomes = result
         return out
+    }
+
+    /** Null if [parts] hold both a paper core and a learn index, otherwise the outcome telling which are installed. */
+    private fun missingParts(parts: List<InstalledPart>): Outcome.Incomplete? {
+        val paperCore = parts.any { it.entry.kind == PartKind.PAPER_CORE }
+        val learnIndex = parts.any { it.entry.kind == PartKind.LEARN_INDEX }
+        return if (paperCore && learnIndex) null else Outcome.Incomplete(paperCore, learnIndex)
+    }
+
+    /**
+     * Records a failed attempt in [failures] and returns its outcome. [lastWhere] changes only if [where] is given,
+     * so it keeps the place of the last [BookDataException].
+     */
+    private fun recordFailure(rid: String, code: String, where: String?): Outcome {
+        failures[rid] = code
+        if (where != null) lastWhere[rid] = where
+        return Outcome.Failed(code, where)
     }
 
     /** Loads one release from its signed paper core and newest learn index, verifying an installed student overlay first. */
